The start-without-network prompt is only tested in the case where every network is down. Nothing checks that a screen with one working connection (mobile data, wifi off) starts without nagging. A regression that treats any down network as no network would pass unnoticed. The suite should cover that case, and both network tests should share one readable way of setting a connection's state.

Today `withoutNetworkTheStartOffersTheWirelessSettings` fetches the `ShadowConnectivityManager` itself. It then loops over `TYPE_WIFI` and `TYPE_MOBILE`, building a disconnected `ShadowNetworkInfo` inline for each. After the screen starts, the latest alert dialog must carry `need_network_prompting`, and its positive button must start `ACTION_WIRELESS_SETTINGS`. That pins down the "everything down" side of the start-up check. It says nothing about the other side, where only some connections are up. Setting both types individually suggests the screen probably checks the types one by one, so a mistake that requires every type to be connected is easy to make and would go unnoticed.

I want a second test for the mixed state. It sets wifi to disconnected and mobile to connected, starts the screen, and checks that the network prompt is not what it shows. Building a `ShadowNetworkInfo` inline twice more would repeat a long constructor call with five positional arguments. So I will move that into a small private helper, `setNetwork(type, up)`, which picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. The existing test's loop then calls `setNetwork(type, false)` for each type. Its comment and its checks stay exactly as they are, so the existing test loosens nothing.

Concrete cases: with wifi DISCONNECTED and mobile DISCONNECTED, the existing test still expects the dialog message to equal `need_network_prompting`. With wifi DISCONNECTED and mobile CONNECTED, the new test expects either no dialog at all or a dialog whose message is something other than that prompt. Before this change the second case is simply never exercised.

I am deliberately not asserting that no dialog exists at all. The start may well show some other dialog for reasons unrelated to the network, and an outright null check would tie this test to behaviour it is not about. The assertion is therefore `shown == null` or a message other than the network prompt. It fails only if the screen wrongly asks for the wireless settings. Starting through `startMain(null)` matches the existing test. That test reads the dialog right after `startMain` returns without another host run, so the new test reads it the same way.

The helper takes `context` from the base test case, as the existing code already does, so it is an instance method next to `lastUri` rather than a static one. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowConnectivityManager`, `ShadowNetworkInfo` and `assertTrue` are already imported. The new test sits right after the all-down test so the two network cases read together.

@@ -124,11 +124,9 @@
 
     @Test
     public void withoutNetworkTheStartOffersTheWirelessSettings() throws Exception {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Wifi and mobile both report disconnected, so neither network type is up at the start.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                    true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
         WowSearchMain main = startMain(null).get();
         // The prompt already exists once startMain returns, so it is read without another host
@@ -140,6 +138,18 @@
         // The positive button starts the system's wireless settings screen, which shows up as the
         // screen's next started activity.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withOnlyTheMobileNetworkTheStartDoesNotPrompt() throws Exception {
+        // Wifi is down but mobile is up, so one network type is usable at the start.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        startMain(null);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may appear at the start, but it must not be the network prompt.
+        assertTrue(shown == null || !context.getString(R.string.need_network_prompting)
+                .equals(shadowOf(shown).getMessage().toString()));
     }
 
     @Test
@@ -176,6 +186,14 @@
         runHost();
     }
 
+    /** Reports the given network type to the screen as connected when up, else as disconnected. */
+    private void setNetwork(int type, boolean up) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     private static IUri lastUri(WowSearchMain main) {
         return ((UriManager) ReflectionHelpers.getField(main, "mUriManager")).getLastUri();
     }
